The display text built from a trial plan can show literal "null" or a missing chief judge when some participant data is incomplete. A party with no name is still listed under its litigation status, so the grouped text reads like "A、null". A charge with no name puts "null" into the trial reason. When the first judge has no name, the chief judge comes back as null even if a later judge has one. Parties whose status is only whitespace also get their own group. Incomplete entries should be left out of the derived text instead of being printed.

The class derives three pieces of display text from its raw fields: the chief judge name, the parties grouped by litigation status, and the joined charge names that form the trial reason. Each of them reads a name off a list element and uses it without looking at it. So whenever the server sends an element with an empty or missing name, that gap ends up in text meant for people.

In getJudgeChiefName, a blank judgeChiefName is replaced by judges.get(0).judgeName. If that first judge's name is null, the method returns null, even though it first set the field to "" so that it would never return null. A later judge with a real name is never considered. For judges [(judgeName null), (judgeName "J2")] the method returns null today. I want it to return "J2". When no judge has a name, it should return "".

In getPartysList, a party counts only if StringUtils.isNotEmpty(info.litigationStatus) holds. Its name is then appended whatever it is. StringBuilder.append(String) writes a null name as the four letters "null". An empty name gives a dangling separator. Parties (原告, A), (原告, null) give {原告: "A、null"} now. I want {原告: "A"}. The status check also lets a whitespace-only status through, so a party with status " " makes a group whose heading is invisible. Switching that check to !StringUtils.isBlank fixes it. StringUtils.isBlank is already used in this file, in getJudgeChiefName, so no new helper is needed. A party with a blank name is skipped before any builder is created or put in the map. Because of that, a status whose only parties have no names does not appear at all, rather than appearing with empty text. That matches how the method already treats parties without a status.

getTrialReason has the same flaw. action.conceptName goes straight into the builder, so caseconceps with names null and 盗窃 give "null;\n盗窃". I skip charges whose name is blank. The separator is written only when the builder already holds text, so skipping never leaves a leading or doubled ";\n". The same input then gives "盗窃". A list made only of nameless charges gives "", which is cached just as the empty result for a null list is cached now.

I considered cleaning names at the point where the bean is filled, but these fields are public and filled from outside this class. The three getters are the one place where this class decides what gets shown. I also thought about trimming statuses so that "原告 " and "原告" merge into one group. That would change the map keys callers look up, so I leave key text as it arrives and only drop entries that are blank. The build-once caching and the requirement that partys be non-null on the first call stay as they are. The null check on judges and caseconceps also stays. Elements inside the lists are still assumed to be non-null, as the current loops assume.

The comments have to follow. The header says the chief judge falls back to "the first judge". The inline comment in getJudgeChiefName says the same. The party comment says only parties without a litigation status are skipped. The reason comment mentions only a null caseconceps. I update each one to say that entries without a name are left out, and I extend the party example with a nameless entry.

Callers will notice these differences. getJudgeChiefName no longer returns null when the first judge has no name, and it can now return a later judge's name. getPartysList no longer contains "null" or empty names, and it drops groups whose status is whitespace only. getTrialReason no longer contains "null" for nameless charges. A test should cover several cases: judges [null name, "J2"] giving "J2", and judges whose names are all blank giving "". Parties (原告, A), (被告, B), (原告, C), (原告, "") should give {原告: "A、C", 被告: "B"}, and a party with status " " should give no entry. Charges [null, 盗窃, "", 诈骗] should give "盗窃;\n诈骗" with no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one trial plan with its case, court room, staff and participant data, and derives display
  * text from it. Three getters compute values lazily and store them in fields: the chief judge name
- * falls back to the first judge, parties are grouped by litigation status, and charge names are
- * joined into one reason. The map and reason are built once, so changes to partys or caseconceps
+ * falls back to the first judge that has a name, parties are grouped by litigation status, and
+ * charge names are joined into one reason. Entries with a blank name are left out of all three, so
+ * no "null" or empty name shows up. The map and reason are built once, so changes to partys or caseconceps
  * after the first call do not show.
  */
 package com.solranix.kt.bean;
@@ -63,12 +64,17 @@
      * 审判长
      */
     public String getJudgeChiefName() {
-        // A blank name is replaced by the first judge's name, or by an empty string when there are
-        // no judges; an empty string is still blank, so later calls repeat this lookup.
+        // A blank name is replaced by the first judge whose name is not blank, or by an empty string
+        // when there is no such judge; an empty string is still blank, so later calls repeat this lookup.
         if (StringUtils.isBlank(judgeChiefName)) {
             judgeChiefName = "";
-            if (judges != null && judges.size() > 0) {
-                judgeChiefName = judges.get(0).judgeName;
+            if (judges != null) {
+                for (LiveJudge judge : judges) {
+                    if (!StringUtils.isBlank(judge.judgeName)) {
+                        judgeChiefName = judge.judgeName;
+                        break;
+                    }
+                }
             }
         }
         return judgeChiefName;
@@ -80,13 +86,14 @@
     public LinkedHashMap<String, StringBuilder> getPartysList() {
 
         // Built only on the first call, and partys must be non-null then. Parties without a
-        // litigation status are skipped, and statuses keep the order they first appear in.
-        // Example: (原告, A), (被告, B), (原告, C) gives {原告: "A、C", 被告: "B"}.
+        // litigation status or without a name (null or blank) are skipped, and statuses keep the
+        // order they first appear in; a status whose parties all lack a name gets no entry.
+        // Example: (原告, A), (被告, B), (原告, C), (原告, "") gives {原告: "A、C", 被告: "B"}.
         if (partysMap == null) {
             partysMap = new LinkedHashMap<>();
 
             for (LiveParty info : partys) {
-                if (StringUtils.isNotEmpty(info.litigationStatus)) {
+                if (!StringUtils.isBlank(info.litigationStatus) && !StringUtils.isBlank(info.name)) {
 
                     StringBuilder builder = partysMap.get(info.litigationStatus);
                     if (builder == null) {
@@ -107,11 +114,15 @@
      */
     public String getTrialReason() {
         // Charge names are joined with a semicolon and a line break, so 盗窃 and 诈骗 give 盗窃; then 诈骗
-        // on the next line; a null caseconceps yields an empty string, which is cached too.
+        // on the next line. Charges without a name are skipped, so no "null" or empty entry appears;
+        // a null caseconceps, or one without any named charge, yields an empty string, which is cached too.
         if (reasonStr == null) {
             StringBuilder builder = new StringBuilder();
             if (caseconceps != null) {
                 for (CaseAction action : caseconceps) {
+                    if (StringUtils.isBlank(action.conceptName)) {
+                        continue;
+                    }
                     if (builder.length() != 0) {
                         builder.append(";\n");
                     }
